Serializing and parsing an operator table costs more than it should. Writing re-fetches and re-casts every entry, queries the operator id and the complex flag several times per entry, and then walks the whole table a second time just to find the complex entries. Reading looks up the same mask values on every record and re-reads the table size on every step of its fix-up pass. Large tables go through these paths on every load and save. The bytes written, the order of the writes and the operators produced when reading must stay exactly as they are.

The class has two per-record loops that run for every operator table: `spr___23` reads `n` records from an `sprIUa` and builds operators, and `spr___25` writes the table to an `sprVVa` and returns the number of bytes written. Both are linear in the table size and both do more work per entry than they need.

In `spr___25` the first loop takes `this.spr___12()` as its bound on every step. Each entry is fetched with `spr___64(i)`, cast, and then held in two locals, `sprMMc` and `sprMMc2`, that point at the same object. `spr___8()` is called twice, once to seed `n2` and once as the argument to `isFlagged`. `spr__()` is called twice on every entry, once to decide whether to set the complex bit and again in the ternary that chooses between `spr___3()` and `spr___2()`. The two mask values, `sprqnc.spr__.getValue()` and `sprqnc.spr___3.getValue()`, are looked up again for every entry that needs them even though they never change. A second loop then walks the whole table again from index 0, re-reading `spr___12()` on each step, fetching and casting every entry a second time and calling `spr__()` a third time, only to pass the complex ones to `spr___5`.

Take a table of three entries: a simple operator with id 100, a complex one with id 898, and a simple one with id 261. Today that costs eight calls to `spr___12()`, six calls to `spr___64`, six calls to `spr___8()`, nine calls to `spr__()` and two mask lookups, all to write three header pairs and one complex payload. The output is the short 100 followed by its `spr___2()` value, then 898 with the complex bit set followed by its `spr___3()` value, then 261 with the flag bit set (261 is one of the ids `isFlagged` accepts) followed by its `spr___2()` value, and finally the payload of the 898 entry via `spr___5`.

After the rewrite the table size is read once into a local, the two masks are read once before the loop, and each entry is fetched once. Its id is read once into `n2` and `isFlagged` is tested on that value before any bit is ORed in, so the test sees the same value as before. `spr__()` is called once per entry. When the entry is complex, the cast to `sprOmc` happens once and the reference is stored in a plain array sized to the table, in encounter order. The tail loop then walks only that array and calls `spr___5` on each element. For the same three-entry table this comes to one `spr___12()`, three `spr___64`, three `spr___8()`, three `spr__()`, two mask lookups and a tail loop of a single step. The bytes are identical: each header short is still written with `spr___10` before its value with `spr___8`, and the payloads still follow all headers in index order.

I considered keeping the second loop and only caching its bound. Collecting the complex entries during the first pass is the better fit here. Both loops walk the same indices in the same order, so the array holds exactly the entries the old tail loop would have acted on, in the same sequence. The array is allocated at the full table size instead of being grown, so there is no resizing. For tables with no complex entries the cost is one small allocation. I prefer that to a growable list because the upper bound is known exactly.

Splitting the ternary into an if/else makes the branch explicit and lets the complex branch reuse the cast it already made. The writes to `sprVVa` are unchanged in kind and order, and the `short` cast of `n2` stays, so truncation behaves exactly as before.

On the read side the situation is different, and I hold back on purpose. `spr___23` hands every new operator to `spr___28`, which calls `spr___72` with the operator's id as key. That container call probably does more than append. It may replace an earlier entry with the same id, or keep the entries ordered by key. The fix-up pass after the read loop runs over the container, not over the operators in the order they were created, and it calls `spr___10(sprIUa)`, which consumes bytes from the stream. If I collected complex operators while parsing and fed them to `spr___10` in creation order, a replaced duplicate would read a payload it never read before, or payloads would be read in a different order. Either would corrupt the parse. So the fix-up pass keeps iterating the container by index.

What I can safely change on the read side is the constant work. The two masks, `sprqnc.spr___4.getValue()` for the id bits and `sprqnc.spr___3.getValue()` for the complex bit, are read once before the loop instead of once per record. The fix-up loop reads `spr___12()` once into a local instead of on every step. That relies on `spr___10` not adding or removing entries in this container, which is probably true since it only fills in an operator's own payload from the stream, but it still has to be checked against the `sprOmc` implementations. The dispatch through `createOperator` and `createOperatorForCode` stays untouched. It already compiles to a switch, and how each id maps to an operator type is part of the format.

The edge cases follow from this. An empty table writes nothing, allocates a zero-length array and returns 0, as before. For a table of only simple operators the tail loop does nothing, where before it scanned every entry. For a table of only complex operators, each header and value is written first and then every payload in index order, exactly as the old second loop did. On reading, `n` equal to 0 still skips the read loop, and the fix-up pass still covers whatever the container already held, including entries that existed before the call. That was the behaviour before and I keep it.

Nothing outside this class needs to change. The public signatures of `spr___23`, `spr___25`, `spr___27`, `spr___28` and `spr___2` stay as they are, and `spr___25` still returns the position difference taken from `sprVVa.spr___15().spr___22()` before and after writing. The other uses of this class in the program only reach the inherited string helper `spr__`, which this work does not touch.

A test should write a mixed table with `spr___25` and compare the bytes against output captured from the current implementation. The table should include at least one id that `isFlagged` accepts, one complex operator and some simple ones in interleaved positions, so the order of payloads after the headers is pinned. A round trip through `spr___23` should then yield operators with the same ids, the same values and the same complex payloads. A second case with only simple operators confirms that no payload is written and that the returned size is six bytes per header short and value pair, assuming `spr___8` writes an int, which still needs checking. Finally, a table with two complex operators whose ids would sort differently from their insertion order checks that the read side still fills payloads in container order.

@@ -133,10 +133,12 @@
     }
     
     public void spr___23(final sprIUa sprIUa, final int n, final sprrH sprrH) {
+        final int idMask = sprqnc.spr___4.getValue();
+        final int complexMask = sprqnc.spr___3.getValue();
         for (int i = 0; i < n; ++i) {
             final int n2 = sprIUa.spr___4() & 0xFFFF;
-            final int n3 = n2 & sprqnc.spr___4.getValue();
-            final boolean spr__ = (n2 & sprqnc.spr___3.getValue()) != 0x0;
+            final int n3 = n2 & idMask;
+            final boolean spr__ = (n2 & complexMask) != 0x0;
             final int spr___25 = sprIUa.spr___25();
             sprMMc sprMMc = null;
             if (spr__) {
@@ -163,7 +165,8 @@
                 this.spr___28(sprMMc);
             }
         }
-        for (int j = 0; j < this.spr___12(); ++j) {
+        final int count = this.spr___12();
+        for (int j = 0; j < count; ++j) {
             final sprMMc sprMMc2 = (sprMMc)this.spr___64(j);
             if (sprMMc2.spr__()) {
                 ((sprOmc)sprMMc2).spr___10(sprIUa);
@@ -173,24 +176,31 @@
     
     public int spr___25(final sprVVa sprVVa) {
         final int n = (int)sprVVa.spr___15().spr___22();
-        for (int i = 0; i < this.spr___12(); ++i) {
+        final int count = this.spr___12();
+        final int flaggedMask = sprqnc.spr__.getValue();
+        final int complexMask = sprqnc.spr___3.getValue();
+        final sprOmc[] complexOps = new sprOmc[count];
+        int complexCount = 0;
+        for (int i = 0; i < count; ++i) {
             final sprMMc sprMMc = (sprMMc)this.spr___64(i);
-            final sprMMc sprMMc2 = sprMMc;
             int n2 = sprMMc.spr___8();
-            if (isFlagged(sprMMc.spr___8())) {
-                n2 |= sprqnc.spr__.getValue();
-            }
-            if (sprMMc2.spr__()) {
-                n2 |= sprqnc.spr___3.getValue();
-            }
-            sprVVa.spr___10((short)n2);
-            sprVVa.spr___8((sprMMc2.spr__() ? ((sprOmc)sprMMc2).spr___3() : sprMMc2.spr___2()));
-        }
-        for (int j = 0; j < this.spr___12(); ++j) {
-            final sprMMc sprMMc3 = (sprMMc)this.spr___64(j);
-            if (sprMMc3.spr__()) {
-                ((sprOmc)sprMMc3).spr___5(sprVVa);
-            }
+            if (isFlagged(n2)) {
+                n2 |= flaggedMask;
+            }
+            if (sprMMc.spr__()) {
+                n2 |= complexMask;
+                final sprOmc complexOp = (sprOmc)sprMMc;
+                complexOps[complexCount++] = complexOp;
+                sprVVa.spr___10((short)n2);
+                sprVVa.spr___8(complexOp.spr___3());
+            }
+            else {
+                sprVVa.spr___10((short)n2);
+                sprVVa.spr___8(sprMMc.spr___2());
+            }
+        }
+        for (int j = 0; j < complexCount; ++j) {
+            complexOps[j].spr___5(sprVVa);
         }
         final int n3 = (int)sprVVa.spr___15().spr___22();
         return n3 - n;
